The loader proxy builds its five binder calls by hand. Each method repeats the same request-building and reply-reading steps, and the transaction codes 2 to 6 appear only as bare numbers in the middle of those steps. That makes it easy to pair a method with the wrong code, or to change the argument order in one method and not its twin, and neither mistake would show until the remote side misreads the call. I want each code named in one place and the request and reply handling written once. The bytes sent and the values returned must stay exactly as they are.

Each of the five methods repeats one short routine. It takes a fresh parcel from zza(). For four of them it then calls zzc.zzf with the wrapper, writes the tag string and writes one int. It sends the parcel through zzB with a literal code, reads one value from the reply, recycles the reply and returns the value. getWrapper and getLocalWrapper differ only in the literal 4 versus 2. getRemoteVersion and getLocalVersion differ only in 5 versus 3, and a comment in getLocalVersion says so. getVersion sends the bare parcel from zza() with 6 and reads an int.

The weakness is that the protocol is spread across the method bodies. The number a method sends is the only thing that ties it to the right handler on the other side, and here that number is a literal in the middle of copied lines. If someone swaps 2 and 4 while editing one of the wrapper pair, the code still compiles and the remote side still accepts the call. It just runs the other operation. The same goes for the write order: four copies of the wrapper, then tag, then int sequence have to stay in step with each other and with the receiver, and nothing enforces it.

My plan has two parts. First, name the five codes as private static final ints at the top of the class, each named after the method it belongs to, so that reading a method shows at once which code it uses. Second, move the repeated routine into three private helpers. One builds the request: it takes a wrapper, a tag and an int, starts from zza(), calls zzc.zzf, writeString and writeInt in that order, and returns the parcel. One sends a parcel with a given code and reads a strong binder, passes it through IObjectWrapper.Stub.asInterface, recycles the reply and returns the result. The last sends a parcel and reads an int in the same way. Each public method then becomes a single return that names its constant and its arguments.

I considered a single generic helper that takes a reply-reading callback. The file reads only two kinds of reply, though, and a callback interface adds more ceremony than the two small helpers it would replace. I also considered folding the boolean-to-int conversion into a second request builder that takes a boolean. I am not doing that, because it would double the request builders just to hide one ternary. Instead the two version methods pass n ? 1 : 0 to the same builder. The comment that explains that encoding stays beside the getRemoteVersion call, where the conversion is written.

getVersion is the odd one out. It writes no arguments, so it passes zza() straight to the int helper, and its comment about sending only the parcel from zza() stays true. The comment in getLocalVersion about the request matching getRemoteVersion apart from the code also stays true. It becomes easier to check, since the two bodies now differ visibly only in the constant name. The comment about the strong binder being converted before the reply is recycled moves into the wrapper helper, which is where that now happens.

I keep the order of operations inside the helpers exactly as it is today. The binder is converted by asInterface before recycle(), and the int is read before recycle(). I add no try/finally around the reply, because the task is to keep the behaviour identical, not to change how a failing read is cleaned up. RemoteException still comes only from zzB as before, and the helpers declare it so that the public signatures do not change. The class, its constructor and the five overridden methods keep their names and signatures, so anything that reaches the proxy through the DynamiteLoader interface sees no difference.

Take one example. getRemoteVersion(w, "mod", true) today writes the parcel from zza(), then w through zzc.zzf, then "mod", then the int 1, and sends it with code 5. After the change, newRequest receives w, "mod" and 1 and performs the same four steps in the same order. transactForInt then sends with TRANSACTION_GET_REMOTE_VERSION, which is 5, and returns the same int. For a second example, getVersion() sends zza() with 6 and returns the reply int both before and after, now through TRANSACTION_GET_VERSION.

Edge cases stay as they are. A null wrapper or null tag is handed to zzc.zzf and writeString exactly as before, so whatever those do with null is unchanged. A false flag becomes 0 both before and after. Nothing is cached or shared between calls. Each call still takes its own parcel from zza(), and each reply is recycled once.

A test should pin down the wire format for each method. Using a fake binder that records the transaction code and the parcel contents, it should check that getLocalWrapper sends 2, getLocalVersion 3, getWrapper 4, getRemoteVersion 5 and getVersion 6. It should check that the arguments arrive in the order wrapper, string, int, with true as 1 and false as 0. It should also check that the int replies and the binder reply come back unchanged. Such a test would catch exactly the code mix-up this restructuring aims to make unlikely.

Nothing outside the class needs to change. The constants and helpers are private, the interface methods keep their signatures, and no call site has to move.

@@ -21,6 +21,12 @@
  */
 public final class DynamiteLoaderProxy extends zza implements DynamiteLoader {
 
+    private static final int TRANSACTION_GET_LOCAL_WRAPPER = 2;
+    private static final int TRANSACTION_GET_LOCAL_VERSION = 3;
+    private static final int TRANSACTION_GET_WRAPPER = 4;
+    private static final int TRANSACTION_GET_REMOTE_VERSION = 5;
+    private static final int TRANSACTION_GET_VERSION = 6;
+
     public DynamiteLoaderProxy(IBinder delegate) {
         super(delegate, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
@@ -28,19 +34,47 @@
     @Override
     public final int getVersion() throws RemoteException {
         // getVersion writes no arguments of its own and sends only the parcel from zza().
-        Parcel in = zzB(6, zza());
-        int version = in.readInt();
-        in.recycle();
-        return version;
+        return transactForInt(TRANSACTION_GET_VERSION, zza());
     }
 
     @Override
     public final IObjectWrapper getWrapper(IObjectWrapper wrapper, String tag, int count) throws RemoteException {
+        return transactForWrapper(TRANSACTION_GET_WRAPPER, newRequest(wrapper, tag, count));
+    }
+
+    @Override
+    public final IObjectWrapper getLocalWrapper(IObjectWrapper wrapper, String tag, int count)
+            throws RemoteException {
+        return transactForWrapper(TRANSACTION_GET_LOCAL_WRAPPER, newRequest(wrapper, tag, count));
+    }
+
+    @Override
+    public final int getRemoteVersion(IObjectWrapper wrapper, String tag, boolean n)
+            throws RemoteException {
+        // The boolean is written as the int 1 for true or 0 for false.
+        return transactForInt(TRANSACTION_GET_REMOTE_VERSION,
+                newRequest(wrapper, tag, n ? 1 : 0));
+    }
+
+    @Override
+    public final int getLocalVersion(IObjectWrapper wrapper, String tag, boolean n)
+            throws RemoteException {
+        // Apart from the transaction code (3 here, 5 in getRemoteVersion), this request is
+        // identical to the one getRemoteVersion builds.
+        return transactForInt(TRANSACTION_GET_LOCAL_VERSION,
+                newRequest(wrapper, tag, n ? 1 : 0));
+    }
+
+    private Parcel newRequest(IObjectWrapper wrapper, String tag, int value) {
         Parcel out = zza();
         zzc.zzf(out, wrapper);
         out.writeString(tag);
-        out.writeInt(count);
-        Parcel in = zzB(4, out);
+        out.writeInt(value);
+        return out;
+    }
+
+    private IObjectWrapper transactForWrapper(int code, Parcel out) throws RemoteException {
+        Parcel in = zzB(code, out);
         // The reply carries a strong binder, which IObjectWrapper.Stub.asInterface converts before
         // the reply is recycled.
         IObjectWrapper objectWrapper =
@@ -49,47 +83,11 @@
         return objectWrapper;
     }
 
-    @Override
-    public final IObjectWrapper getLocalWrapper(IObjectWrapper wrapper, String tag, int count)
-            throws RemoteException {
-        Parcel out = zza();
-        zzc.zzf(out, wrapper);
-        out.writeString(tag);
-        out.writeInt(count);
-        Parcel in = zzB(2, out);
-        IObjectWrapper objectWrapper =
-                IObjectWrapper.Stub.asInterface(in.readStrongBinder());
+    private int transactForInt(int code, Parcel out) throws RemoteException {
+        Parcel in = zzB(code, out);
+        int value = in.readInt();
         in.recycle();
-        return objectWrapper;
-    }
-
-    @Override
-    public final int getRemoteVersion(IObjectWrapper wrapper, String tag, boolean n)
-            throws RemoteException {
-        Parcel out = zza();
-        zzc.zzf(out, wrapper);
-        out.writeString(tag);
-        // The boolean is written as the int 1 for true or 0 for false.
-        out.writeInt(n ? 1 : 0);
-        Parcel in = zzB(5, out);
-        int count = in.readInt();
-        in.recycle();
-        return count;
-    }
-
-    @Override
-    public final int getLocalVersion(IObjectWrapper wrapper, String tag, boolean n)
-            throws RemoteException {
-        Parcel out = zza();
-        zzc.zzf(out, wrapper);
-        out.writeString(tag);
-        out.writeInt(n ? 1 : 0);
-        // Apart from the transaction code (3 here, 5 in getRemoteVersion), this request is
-        // identical to the one getRemoteVersion builds.
-        Parcel in = zzB(3, out);
-        int count = in.readInt();
-        in.recycle();
-        return count;
+        return value;
     }
 
 }
